Every screen built on the base activity reports a page start on resume and a page end on pause, and a subclass cannot decline. Let an individual screen stay out of page statistics, with starts and ends still paired and every other screen reporting as today.

At present onResume calls super.onResume and then DebugConfig.onPageStart without any condition, and onPause does the same with DebugConfig.onPageEnd. A subclass that overrides either method still has to call through to super, because the platform insists on it, and that call brings the report along. So a screen that should not count as a page, for instance one that only forwards to another or merely hosts other content, has no clean way out. Screens such as BrowerActivity and LivePlayPadActivity already override these lifecycle methods, so whatever I do has to leave those overrides working.

I want an overridable question with a default answer of true, in the same spirit as the other hooks subclasses use here. A public mutable flag would also work, but it would have to be set at the right moment before the first resume, and nothing would enforce that. Moving the two reports into separate overridable methods would let a subclass silence one and forget the other, which is precisely the mismatch the existing comment about pairs warns against.

The delicate case is an answer that changes while the screen is in front. If onPause asked again, a screen answering true at resume and false at pause would leave a start with no end, and the reverse would send an end with no start. I therefore ask once, in onResume, keep the answer in a private field, and let onPause follow that field. With the default true, one resume and pause gives one start and one end, both now and afterwards. With an override returning false, the same cycle gives one start and one end today and nothing afterwards. A changed answer takes effect at the next resume.

The super calls stay first and unconditional, so only the two reports are affected. It still has to be checked whether DebugConfig does anything beyond page reporting in those calls, since a screen that opts out skips all of it. The class comment says resume and pause always report, so it needs the exception added. A test should pin down the default pair, silence for a screen that opts out, and an answer that flips between resume and pause in each direction.

@@ -3,7 +3,8 @@
  * onCreate registers the instance with two trackers, applies that theme and then calls the onInit
  * hook. Each setContentView overload reapplies the default status bar after the content is
  * attached, because applyStatusBar looks for the first child of the content frame. Resume and
- * pause report page start and end to the analytics config. Rx streams and Retrofit calls can be
+ * pause report page start and end to the analytics config, unless the screen opts out through
+ * shouldReportPage. Rx streams and Retrofit calls can be
  * tied to the screen through bindLifecycle and pendingTasks.
  */
 package com.melrato.app.activity;
@@ -54,6 +55,10 @@
      * Calls placed here are cancelled together by cancelPendingTasks.
      */
     public List<Call> pendingTasks;
+    /**
+     * Answer of shouldReportPage at the last resume. onPause follows it.
+     */
+    private boolean pageStartReported;
 
     public BaseActivity() {
         // This runs before onCreate, so it uses the application context from LitePal rather than
@@ -145,14 +150,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Page end and page start are reported in pairs, once for each pause and resume cycle.
-        DebugConfig.onPageEnd(this);
+        // Page end and page start are reported in pairs, so the answer from the last resume counts
+        // here, even if shouldReportPage would answer differently by now.
+        if (pageStartReported) {
+            DebugConfig.onPageEnd(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        DebugConfig.onPageStart(this);
+        pageStartReported = shouldReportPage();
+        if (pageStartReported) {
+            DebugConfig.onPageStart(this);
+        }
+    }
+
+    /**
+     * Override and return false to keep this screen out of the page statistics. Asked once for
+     * each resume.
+     */
+    public boolean shouldReportPage() {
+        return true;
     }
 
     @Override
